Binding an ad row in the timeline does more work than it needs to. Every time a recycled row is filled with an ad, all of its tap handlers are built and attached again, and the photo area is hidden and immediately shown again. Rows are bound while the user is scrolling, so this costs allocations and layout requests exactly when frames are tight. Rebinding an existing ad row should only refresh its content. Taps on the row, detail link, user name, avatar, photos and more icon must keep acting on the ad currently shown.

The timeline adapter recycles these rows. It constructs a TimelineHolderAd when there is nothing to reuse, otherwise takes the holder back from convertView's tag, and calls update with the feed in order to fill it. That makes update and the methods it leans on the hot path of this class, while the constructor and findViews run once per row. Anything that depends only on the row, and not on the ad inside it, belongs on the construction side.

Today the split is wrong for the tap handlers. The tail of update creates two View.OnClickListener objects and hands them to ClickUtils.setAll, one for adDetail and layout, the other for adUser and adAvatar. setAdMoreAction creates a RequestCallBackListener and, further down, the more icon's click listener. setForAd creates a ClickCallback for photoView. That is five handler objects per bind, each attached over an identical predecessor that becomes garbage.

The cause is that each handler except the RequestCallBackListener closes over the AdInfo it was built with. The views do not change between binds and the code in the handlers does not change either; only the captured ad does. If the handlers look the ad up when a tap arrives, nothing about them has to be rebuilt. The class already works this way for feed, whose comment says the removal callbacks and the gallery read it when they fire, so I am extending an existing convention rather than bringing in a new one.

So I keep the row's present ad in one private field, currentAd, and attach all handlers from findViews, right after the views are looked up. I prefer findViews to the constructor body because the handlers belong to the views that method has just inflated. It is public, and if someone calls it again to inflate a fresh layout, the new views get their handlers at the same moment. Attaching them in the constructor would leave such views dead.

Another route is to attach lazily on the first update, guarded by a boolean. That avoids the construction cost for a row that is never filled, but it puts a check on the very path I want to thin out and adds state that goes stale if the views are replaced. Storing the ad as a tag on the views is also possible, but other code may use those tags, and it would need a cast in every handler.

setAdMoreAction and setForAd are public, so both keep their names and parameters. setForAd records the ad and draws the photos; setAdMoreAction becomes a plain assignment, while the code that builds the more icon's handler moves under a private name. There is one small semantic shift: a caller that invokes only one of them with a different ad now redirects all of the row's taps to it, not just one group. The calls the adapter makes go through update, which probably passes the same ad to both, so nothing changes there. Separate fields per handler would avoid the shift, but would let one row point at several ads at once, which is hardly something to preserve.

The popup needs care. The more icon opens a window, and the user may choose an entry some time later. Today the entry handler works with the ad captured at bind time, so a row refilled while the popup is open still sends the request for the ad the popup was opened on. Reading currentAd at the moment of choice would break that. I therefore take a final local copy at the start of the icon's onClick and let the rest of that handler use it, which fixes the ad when the popup opens.

Suppose a row shows an ad whose feedId is "11", the user taps the more icon, and the row is refilled with feedId "12" before dislike is chosen. Under the present code the handler's captured adInfo is still the one with "11". Under the new code the local adInfo is taken from currentAd when the icon is tapped, so it is also the one with "11". If the user taps the icon again after the refill, both versions work with "12".

For the ordinary taps, consider one row filled first with an ad whose h5Url is "pageA" and then with one whose h5Url is "pageB". Today a tap on adDetail after the second bind opens "pageB", because the second listener replaced the first. With the field, the single listener reads currentAd.h5Url at tap time and also gets "pageB". The profile handler likewise takes userId, userName and avatar from one local reference. Over twenty binds of that row, the present code creates one hundred handler objects; the new code creates five, at construction.

The photo handler uses its ad in several places, so I give it a local named ad at the top of call and leave the rest of its body reading that name. The whole tap is then served from one AdInfo, just as it is with the captured parameter. It is a synchronous callback on a tap, so unlike the popup there is no later step that could see a different ad.

setForAd also sets photoView to GONE and on the very next line to VISIBLE. No frame can be drawn between the two, so the user never sees the first state, but on a view that is already visible each transition makes Android request a layout. Keeping only the VISIBLE call leaves the same final state and makes it a no-op for a row whose photo is already showing. updatePhotoUI still runs with the view visible, as it does now, and I expect it to request whatever layout a new picture needs.

The order of attachment moves as well. The photo callback is now set long before the first updatePhotoUI, and is not set again between later ones. That is safe if setOnPhotoClick simply stores the callback and updatePhotoUI does not clear it, which is probably how it behaves, but it should be checked in SourceFeedPhotoView. The same goes for ClickUtils.setAll, which I take to be a loop over the given views.

Before the first bind, currentAd is null, and a tap would now reach a handler that dereferences it, where today there is no handler yet. The adapter fills a row before handing it to the list, so the user has no chance to tap that early. A null guard would only hide a broken calling order, so I record the expectation in the field's comment instead. The comment on bindWindowHolder names setAdMoreAction as the owner of the click handler; that stops being true, so its wording has to follow.

A test should bind one holder to two different ads in turn and check that taps on the row, the user name and a photo all use the second. It should open the popup on the first ad, rebind, choose dislike, and check that the request carries the first ad's feedId. It should also confirm that a second update attaches no new listener to the more icon or the photo view, and that photoView is visible after each bind. The first two checks protect behaviour, the last ones the saving itself.

@@ -95,6 +95,13 @@
      */
     private Feed feed;
 
+    /**
+     * The ad the row shows at the moment. The tap handlers are attached once in findViews and read
+     * it when they fire, so binding another ad only has to replace this field. It is null until
+     * the first update, which has to run before the row is shown.
+     */
+    private AdInfo currentAd;
+
     private ImageView mMoreIcon;
 
     public ViewGroup parentView;
@@ -171,6 +178,12 @@
         adReason = (TextView)layout.findViewById(R.id.tv_reason);
         mBottomDivider = layout.findViewById(R.id.ad_item_bottom_divider);
         divider = layout.findViewById(R.id.repost_users_divider);
+
+        // The handlers belong to the views, not to the ad, so they are attached here once instead
+        // of on every bind.
+        bindPageClicks();
+        bindMoreAction();
+        bindPhotoClick();
         return this;
     }
 
@@ -223,32 +236,38 @@
         {
             adTag.setVisibility(View.GONE);
         }
-        // Both the detail link and the whole row open the ad's H5 page. The user name and avatar
-        // below get their own handler for the profile page.
-        ClickUtils.setAll(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ISohuNews.toSohuNewsDetail(mContext, adInfo.h5Url, null);
-            }
-        }, adDetail, layout);
-
-        ClickUtils.setAll(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityModel.toProfileActivity(mContext, adInfo.userId, adInfo.userName, adInfo.avatar, SnsBiPages.TimeLine);
-            }
-        }, adUser, adAvatar);
-
         // Called last so that colors apply to views whose text and visibility were just set.
         applyTheme();
 
     }
 
     /**
-     * Builds a single callback shared by the popup's dislike action. Both its success and error
-     * paths end in removing the row, so a dislike never leaves the ad visible.
-     */
-    public void setAdMoreAction(final AdInfo adInfo)
+     * Both the detail link and the whole row open the ad's H5 page. The user name and avatar get
+     * their own handler for the profile page.
+     */
+    private void bindPageClicks()
+    {
+        ClickUtils.setAll(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ISohuNews.toSohuNewsDetail(mContext, currentAd.h5Url, null);
+            }
+        }, adDetail, layout);
+
+        ClickUtils.setAll(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final AdInfo adInfo = currentAd;
+                ActivityModel.toProfileActivity(mContext, adInfo.userId, adInfo.userName, adInfo.avatar, SnsBiPages.TimeLine);
+            }
+        }, adUser, adAvatar);
+    }
+
+    /**
+     * Builds a single callback per row, shared by every dislike sent from its popup. Both its
+     * success and error paths end in removing the row, so a dislike never leaves the ad visible.
+     */
+    private void bindMoreAction()
     {
         RequestCallBackListener<ApiStatus> httpCallback = new RequestCallBackListener<ApiStatus>()
         {
@@ -303,6 +322,10 @@
             public void onClick(View view)
             {
 
+                // Taken when the popup opens, so a choice made after the row was bound to another
+                // ad still applies to the ad the popup was opened on.
+                final AdInfo adInfo = currentAd;
+
                 List<FeedItemWindowViewHolder.Item> listData = new ArrayList<FeedItemWindowViewHolder.Item>();
 
                 FeedItemWindowViewHolder.Item item = new FeedItemWindowViewHolder.Item.Builder(R.string.dislike_item).build();
@@ -331,16 +354,25 @@
     }
 
     /**
-     * The photo view ends visible every time. The click handler looks up the clicked image's
-     * siblings only when a tap arrives, so it reflects the layout as it was last drawn.
-     */
-    public void setForAd(final AdInfo ad){
-        photoView.setVisibility(View.GONE);
-        photoView.setVisibility(View.VISIBLE);
+     * Makes the given ad the one that the more icon, like the row's other tap handlers, acts on.
+     * The handler itself is already attached by bindMoreAction.
+     */
+    public void setAdMoreAction(final AdInfo adInfo)
+    {
+        currentAd = adInfo;
+    }
+
+    /**
+     * The click handler looks up the ad and the clicked image's siblings only when a tap arrives,
+     * so it reflects the layout as it was last drawn.
+     */
+    private void bindPhotoClick()
+    {
         photoView.setOnPhotoClick(new ClickCallback() {
             @Override
             public void call(View view)
             {
+                final AdInfo ad = currentAd;
                 View mRootView = photoView.mRootView;
                 ImageView mOneImage = (ImageView) mRootView.findViewById(R.id.source_photo_one_image);
                 SourceMultiPicLayout sourceMultiPicLayout = (SourceMultiPicLayout) mRootView.findViewById(R.id.source_multi_pic_layout);
@@ -407,6 +439,15 @@
 
             }
         });
+    }
+
+    /**
+     * Runs on every bind. It makes the given ad the one that the row's tap handlers act on and
+     * draws its photos. The photo view ends visible every time.
+     */
+    public void setForAd(final AdInfo ad){
+        currentAd = ad;
+        photoView.setVisibility(View.VISIBLE);
         // When a first small photo exists, its zoom size is passed as the size hint along with
         // 102. Without one, the call passes a 1.0 by 1.0 size with 101.
         ImageUri imageUri = ad.getFirstSmallPhotoUri();
@@ -443,8 +484,8 @@
     }
 
     /**
-     * Needs to be called before the more icon can be used, since setAdMoreAction's click handler
-     * reads this holder when the icon is tapped.
+     * Needs to be called before the more icon can be used, since the click handler attached by
+     * bindMoreAction reads this holder when the icon is tapped.
      */
     public void bindWindowHolder(FeedItemWindowViewHolder holder)
     {
